Blank values passed to the device service are not caught. With an empty device id or group id, the request path gets an empty segment and no longer names the intended device or group. Registration accepts a blank type or name just as silently.

Such calls should return a Failure without contacting the server. A blank group id, when listing or deleting, should give DeviceHasNoGroupException. A blank device id, type or name should give an IllegalArgumentException that names every blank one; when deleting, a blank device id takes precedence. Non-blank values must behave as before.

The three public methods hand their string arguments on without looking at them. deleteDevice goes straight from its signature into the try block and calls api.deleteDevice(apiKey, deviceId, groupId). getDevices does the same with api.getGroupDevices, and registerDevice also starts its try block with no check on type or name. Nothing there separates a usable id from an empty string.

This matters because the ids become parts of the URL. The delete route is v1/devices/{deviceId}/{groupId} and the listing route is v1/groups/{groupId}/devices. Retrofit puts an empty string into a path placeholder without complaint, so the request is still sent, but to a path that does not follow the intended pattern. What the server does with such a path is its own affair, and for a DELETE I do not want to depend on that.

Take deleteDevice("d1", "") as an example. Under the present lines the path becomes v1/devices/d1/, which names a device but no group, although the method is meant to remove a device from one particular group. The caller gets whatever the server answers. With the check in place, the same call logs the failure, returns Failure with a DeviceHasNoGroupException and sends nothing.

Listing has the same gap. getDevices("") currently reads the access token and requests v1/groups//devices. If the server answers 403, the catch block turns that into DeviceHasNoGroupException; with any other HTTP code, such as a 404, the caller receives the plain HttpException. So the most obvious form of having no group is recognised only if the server happens to choose one status code. After the change the call returns Failure with DeviceHasNoGroupException every time, before the token is read.

That existing exception is why I do not use IllegalArgumentException for everything. The class already has a way to say that there is no group, and a blank group id means exactly that. A caller that handles the 403 case probably wants to handle this one in the same way, so reusing the type spares it a second branch. For a blank device id, type or name there is no such domain meaning. It is simply a bad argument, and the standard exception describes it well.

I return these errors as Failure and do not throw them. The methods declare Result as their return type, and getDevices already wraps its 403 case in Failure, so a require call placed before the try block would give callers a new way to crash. A require inside the try would be caught, but it would always produce IllegalArgumentException and could not express the missing group. Two small private functions that return an Exception or null fit better: each method checks the result and returns early.

The check for blank arguments takes name and value pairs and collects every blank one. This pays off in registerDevice, where type and name can both be blank. registerDevice(" ", "", capabilities) currently goes on into the try block and probably ends up as a request with a meaningless type and name. Afterwards it returns an IllegalArgumentException with the message "Blank device arguments: type, name", so the caller learns about both problems in one attempt.

I test with isBlank and not with isEmpty. An id made only of spaces does not produce an empty path segment, because the spaces are percent-encoded, but it cannot sensibly identify anything either. I deliberately do not trim values that have other content: an id with a trailing space may be wrong, but silently correcting it would change what is sent for input that is accepted today. Non-blank values therefore reach the existing calls exactly as they were passed in.

When both ids of a deletion are blank, one error has to win. I check the device id first and only then the group id, using the elvis operator, so deleteDevice("", "") yields IllegalArgumentException with "Blank device arguments: deviceId". The order is reasonable because DeviceHasNoGroupException says something about a device, and without a device id there is no device to say it about.

For logging, deletion and registration write the error with Timber.e, using the texts "Failed to delete device" and "Failed to register device". The listing check returns without logging, as the 403 branch does. The comment above that branch should mention that a blank groupId leads to the same failure, and the route declarations should say why an empty id is unacceptable there, since the path is where the problem arises.

Callers do not have to change in order to compile. NetworkImpl builds the service with DeviceService(retrofit, storage, gson, apiKey), and neither the constructor nor any public signature is touched. The one thing I would still check is whether some registration flow passes a blank name on purpose and relies on the server to fill it in. That seems unlikely, but such a flow would now get a Failure.

Tests should run against a fake server and count requests. For blank and whitespace-only ids, they should assert the exception type in the Failure and a request count of zero, for both deletion and listing. For registration, they should cover a blank type, a blank name and both together, checking that the message lists exactly the blank ones. A deletion with both ids blank pins the precedence. Finally, a call with ordinary values such as "d1" and "g1" should still reach v1/devices/d1/g1, and a 403 on listing should still become DeviceHasNoGroupException.

@@ -39,7 +39,19 @@
 
     private val api = retrofit.create(DeviceApi::class.java)
 
+    /**
+     * Removes the device from the group. A blank deviceId fails with IllegalArgumentException and
+     * a blank groupId with DeviceHasNoGroupException, both without contacting the server. An empty
+     * id would leave an empty segment in the path, and the request would no longer name one device
+     * in one group.
+     */
     suspend fun deleteDevice(deviceId: String, groupId: String): Result<Unit, Exception> {
+        val error = blankArgumentError("deviceId" to deviceId) ?: missingGroupError(groupId)
+        if (error != null) {
+            Timber.e("Failed to delete device: $error")
+            return Failure(error)
+        }
+
         return try {
             // A non-2xx status does not throw here, so the Response status is checked explicitly.
             val response = api.deleteDevice(apiKey, deviceId, groupId)
@@ -59,15 +71,25 @@
     /**
      * Reads the access token from storage at call time and maps each returned device through
      * DeviceMapper.
+     *
+     * A blank groupId means that there is no group to list, so it fails with
+     * DeviceHasNoGroupException whatever the server would answer to such a request.
      */
     suspend fun getDevices(groupId: String): Result<List<Device>, Exception> {
+        // Checked before the token is read, since no request follows without a group.
+        val error = missingGroupError(groupId)
+        if (error != null) {
+            return Failure(error)
+        }
+
         try {
             return Success(
                 api.getGroupDevices(bearer(storage.getAccessToken()), groupId).devices
                     .map { DeviceMapper.map(it) }
             )
         } catch (err: Exception) {
-            // A 403 from the group endpoint is reported as DeviceHasNoGroupException; any other
+            // A 403 from the group endpoint is reported as DeviceHasNoGroupException, the same
+            // failure that a blank groupId gets before the request is sent; any other
             // HTTP code or I/O error is passed through unchanged.
             if (err is HttpException && err.code() == 403) {
                 return Failure(DeviceHasNoGroupException())
@@ -76,11 +98,24 @@
         }
     }
 
+    /**
+     * Creates the device on the server and returns the record the server answers with.
+     *
+     * A blank type or name fails with IllegalArgumentException before anything is sent, so that
+     * no device is registered that cannot be told apart from others. The message names both
+     * arguments when both are blank.
+     */
     suspend fun registerDevice(
         type: String,
         name: String,
         capabilities: Capabilities
     ): Result<Device, Exception> {
+        val error = blankArgumentError("type" to type, "name" to name)
+        if (error != null) {
+            Timber.e("Failed to register device: $error")
+            return Failure(error)
+        }
+
         return try {
             // Capabilities are sent as a JSON string field inside DeviceRequest rather than as a
             // nested object.
@@ -99,10 +134,35 @@
         }
     }
 
+    /**
+     * Returns the error for a groupId that cannot name a group, or null when the id is usable.
+     * It is the same exception that a 403 from the group endpoint is turned into.
+     */
+    private fun missingGroupError(groupId: String): Exception? {
+        if (groupId.isBlank()) {
+            return DeviceHasNoGroupException()
+        }
+        return null
+    }
+
+    /**
+     * Takes pairs of argument name and value. Returns an error that names every argument whose
+     * value is blank, or null when all of them have content.
+     */
+    private fun blankArgumentError(vararg arguments: Pair<String, String>): Exception? {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException("Blank device arguments: ${blankNames.joinToString()}")
+    }
+
     private interface DeviceApi {
         /**
          * Returns the raw Response so deleteDevice can inspect the status code instead of relying
-         * on an exception.
+         * on an exception. Neither id may be empty, as each one fills a path segment of its own.
          */
         @DELETE("v1/devices/{deviceId}/{groupId}")
         suspend fun deleteDevice(
@@ -111,6 +171,10 @@
             @Path("groupId") groupId: String
         ): Response<Unit>
 
+        /**
+         * The groupId stands between two fixed path segments, so an empty one would not address
+         * the devices of any group. getDevices refuses such an id beforehand.
+         */
         @GET("v1/groups/{groupId}/devices")
         suspend fun getGroupDevices(
             @Header("Authorization") bearerAccessToken: String,
